Every entry in the bottom menu is drawn in the same text colour, so an irreversible action such as "Delete" looks exactly like the harmless ones beside it. Callers of the builder can supply only a text and a click listener per entry, and have no say in how one entry looks.

Let a caller give an individual entry its own text colour while building the menu, so that risky or important choices stand out before they are tapped. Entries added without a colour must look and behave as they do today, and existing callers must compile unchanged.

The builder knows two things about each menu entry: the text and the listener. In create, every entry is inflated from the same item layout, gets its text and its click listener, and goes into the container. Nothing in that loop touches appearance, so all entries share whatever colour base_bottom_menu_item gives them. For a sheet whose whole job is to offer a handful of choices, that leaves out a common need: showing that one of them is destructive or otherwise special.

A caller cannot easily work around this from outside. The item views are local to the loop and carry only their text and listener, and create returns a finished dialog. To recolour one row, a caller would have to look up the container by its id and count children, which ties it to the layout's internals. The choice belongs in the builder, at the moment the entry is added, because that is where the caller already says what the entry is.

The smallest interface that fits is a second form of addMenu taking a text, a colour and a listener. The two-argument form stays exactly as it is for callers. FeedBackFragment and SettingNewFragment both start from new BottomMenuDialog.Builder(getActivity()), and they probably chain the two-argument form, so its signature and its result have to hold. The argument counts differ, so even a null listener cannot make a call ambiguous.

I consider a separate method that colours an entry by position, called after the entries are added. It would need a rule for positions that do not exist yet, and inserting an entry earlier in the chain would silently move the colour to the wrong one. Passing the colour together with the text avoids both problems. A fixed "danger" style is the other candidate, but it would force one shade on every screen and would not help someone who wants to highlight a recommended choice.

Storage needs a decision too. Today menuTexts and menuListeners are parallel lists, and the comment on them explains that index i of one belongs to index i of the other. A third list for colours would work, but then every way of adding an entry has to remember to push to all three, and a missed push shifts a colour or a listener onto a neighbour. I prefer a small private holder, MenuEntry, with the text, the colour and the listener, and one list of those. The pairing rule then needs no comment, because it can no longer be broken.

The absence of a colour needs a representation. Zero is tempting, but as an Android colour it is fully transparent, a legal if odd value, and giving it a second meaning would be a quiet trap. The holder therefore keeps an Integer, where null means that the layout's colour stays. Only the two-argument addMenu stores null; the three-argument one takes a primitive int, so a caller who picks that form always states a colour.

For an entry without a colour I do not call setTextColor at all. Reading the current colour and setting it back would look harmless, but if the item layout uses a colour state list, that would flatten it to a single value. Skipping the call leaves the inflated view untouched. For an entry with a colour, the int form of setTextColor does apply one shade to every state, so any pressed or disabled tint from the layout's text colour is lost for that entry. That seems acceptable for a deliberate override, and the comment in the loop mentions it.

Take a menu built with addMenu("Edit", a) and addMenu("Delete", b). Under the present lines the loop runs twice, sets the two texts and listeners, and both rows come out in the layout's colour, with no argument available to change that. Under the new lines the same two calls store entries with a null colour, the colour branch is skipped both times, and the rows come out as before, in the same order.

Now let the second call be addMenu("Delete", 0xFFFF0000, b). The present builder has no such method, so this does not compile. With the new one, the first entry keeps its null colour and the second holds opaque red. The loop leaves "Edit" alone and calls setTextColor with 0xFFFF0000 on "Delete", while b is attached to that row just as it would be through the shorter form.

Two caller mistakes deserve a word in the documentation of the new method. An int can also be a resource id, and passing R.color.something would draw a meaningless shade, so the comment says that a resolved colour value is expected. Likewise 0xFF0000 without an alpha part is fully transparent, and the text would vanish. I do not correct such values, since a translucent colour can be intentional. An annotation for colour ints would let lint catch the first mistake, but I would have to confirm which annotation library the module depends on, so I leave it out.

Click behaviour does not change. A null listener is still stored as it is and leads to an entry that does nothing when tapped, and whether a tap closes the sheet is still up to the listener, for coloured entries too. Calling create repeatedly also still yields equivalent dialogs, because the loop only reads the list and the holder's fields are final. A few comments speak of lists in the plural or describe the parallel arrangement, and they have to be reworded to stay true.

A test should build a menu with one plain and one coloured entry, and check that the container has two children in the order they were added, that the coloured one reports the given value from getCurrentTextColor, and that the plain one matches a freshly inflated item. It should also click both rows and confirm that each reaches its own listener. A second create on the same builder should give the same colours, and a case with colour 0 should confirm that zero is applied and not taken to mean that no colour was given.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with an optional title, a vertical list of text items and a cancel button. The
- * constructor is private, so instances come only from Builder. Builder collects texts and
- * listeners in two parallel lists and builds the views and window settings in create.
+ * constructor is private, so instances come only from Builder. Builder collects the items in one
+ * list, each with its text, listener and optional text colour, and builds the views and window
+ * settings in create.
  */
 package com.evterio.base.utils.imageShower;
 
@@ -25,6 +26,7 @@
 /**
  * 底部弹出的菜单：标题 + 若干菜单项 + 取消
  * 用 Builder 构建：new Builder(context).setTitle(..).addMenu(文字, 点击).create()
+ * 需要突出的菜单项（如删除）用 addMenu(文字, 颜色, 点击) 单独指定文字颜色
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -38,11 +40,9 @@
         private final Context context;
         private String title;
         /**
-         * menuTexts and menuListeners grow together in addMenu, so index i of one always belongs
-         * to index i of the other.
+         * The items in the order they were added, which is also their order on screen.
          */
-        private final List<String> menuTexts = new ArrayList<>();
-        private final List<View.OnClickListener> menuListeners = new ArrayList<>();
+        private final List<MenuEntry> menuEntries = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -58,13 +58,28 @@
          */
         public Builder addMenu(String text, View.OnClickListener listener) {
             // A null listener is stored as it is, and the item then does nothing when tapped.
-            menuTexts.add(text);
-            menuListeners.add(listener);
+            // No colour is given here, so the item keeps the one from its layout.
+            menuEntries.add(new MenuEntry(text, null, listener));
+            return this;
+        }
+
+        /**
+         * 添加一个指定文字颜色的菜单项，用于突出删除等需要注意的操作
+         * 点击后是否关闭同样由监听自己决定
+         *
+         * @param text      菜单文字
+         * @param textColor 颜色值（含透明度，如 0xFFFF0000），不是颜色资源 id
+         * @param listener  点击监听
+         */
+        public Builder addMenu(String text, int textColor, View.OnClickListener listener) {
+            // The colour is stored as given. Even 0 (fully transparent) counts as a colour and
+            // does not mean "use the default".
+            menuEntries.add(new MenuEntry(text, textColor, listener));
             return this;
         }
 
         public BottomMenuDialog create() {
-            // Each create call builds a new dialog from the current lists, so one Builder can
+            // Each create call builds a new dialog from the current items, so one Builder can
             // produce several identical dialogs.
             final BottomMenuDialog dialog = new BottomMenuDialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,13 +97,18 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
             }
-            for (int i = 0; i < menuTexts.size(); i++) {
+            for (MenuEntry entry : menuEntries) {
                 // Inflating with the container as parent, without attaching, applies the item's
                 // LinearLayout params. The item layout's root must be a TextView for the cast to
                 // succeed.
                 TextView item = (TextView) inflater.inflate(R.layout.base_bottom_menu_item, menuContainer, false);
-                item.setText(menuTexts.get(i));
-                item.setOnClickListener(menuListeners.get(i));
+                item.setText(entry.text);
+                if (entry.textColor != null) {
+                    // One colour for every state: a pressed or disabled text tint from the layout
+                    // no longer applies to this item.
+                    item.setTextColor(entry.textColor);
+                }
+                item.setOnClickListener(entry.listener);
                 menuContainer.addView(item);
             }
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +138,22 @@
             return dialog;
         }
     }
+
+    /**
+     * One menu item as collected by Builder, before its view exists.
+     */
+    private static class MenuEntry {
+        private final String text;
+        /**
+         * Null means that the item keeps the text colour of its layout.
+         */
+        private final Integer textColor;
+        private final View.OnClickListener listener;
+
+        private MenuEntry(String text, Integer textColor, View.OnClickListener listener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.listener = listener;
+        }
+    }
 }
